Receiving a line with a large shipped quantity means tapping the plus button once per piece, or opening the count dialog and typing the number. Clearing a line back to its minimum takes just as many taps on minus. Receivers mostly take the whole shipment, so they want a one-step way to receive the full shipped quantity of a row, for regular and for gift goods. They also want a one-step way to drop a row back to its minimum. The same limits as today must still apply. Screens that do not want this must be able to turn it off.

Today a row's counts change in only two ways. The plus and minus buttons go through changeOperateNum or changeGiftNum and move the count by exactly one. The touch listener on the number opens a count dialog. For a line where the bill ships dozens of pieces, the receiver either taps many times or types the number. Both cost effort on a handheld. The adapter already knows the target, because modal.number is the shipped count and modal.giftNumber the shipped gift count. The floor is known too: changeOperateNum clamps to 0 when operateType is 2 and to 1 otherwise.

I want a long press on plus to jump straight to the shipped number, and a long press on minus to jump to the floor. The gift buttons get the same pair for giftOperateNum. The plus and minus buttons are the natural place. Their click meaning stays as it is, and a long press reads as "more of the same". I do not put the gesture on tv_operateNum or tv_operateNumGift. Their touch listeners open the dialog on ACTION_UP whatever happened before, so a long press there would also pop the dialog.

The adapter keeps its settings in public fields that the owning activities assign after construction. Those include displayMode, operateType, showPlanNum, canAllotGoods and allowOverDelivery. So the off switch is one more public boolean, allowQuickFill, defaulting to true so that every receiving screen gets the shortcut. When it is false, the long-click handler returns false. Android then still performs the normal click on release, so a long press behaves exactly like a tap, as it does today.

The fill itself goes into two methods, fillOperateNum and fillGiftNum. Each sits next to its step counterpart and mirrors it. Each takes the modal at the position, calls ErrorHandler.feedback, works out the target, writes the modal first, and then calls updateAllotViews. It patches the header and count texts in the same formats the step methods use and calls listener.onOperateNumChanged. For the regular count, the header keeps the "x" form in plain mode, meaning operateType 3, or operateType 1 with isDistributionBillsShowRgNum off. In every other mode it shows the combined count. The gift count always uses the combined form, as changeGiftNum does. I could fold the step and fill paths into one shared refresh helper. But changeOperateNum, changeGiftNum and both dialogs each carry their own copy of these few lines, and reworking them all is out of scope here.

Filling up must respect the rules the step path enforces. Extra goods have no meaningful shipped number, so the fill is refused with a toast. If the count is already at or above modal.number, the fill is also refused with a toast and the count is left alone. That covers a count pushed past the shipment under allowOverDelivery, which must not be pulled back down, and a shipped number of 0. The target is capped at 99999, the same ceiling the step path and the dialogs use. Filling never goes past the shipped number, so allowOverDelivery does not come into it, and there is no "exceeded" toast. The gift side mirrors this with giftNumber and no extra-goods check, since changeGiftNum has none either. Filling down uses the same floor expression as the minus button.

When the target equals the current count, for example a long press on minus while already at the floor, the method returns without touching the modal or calling the listener. That avoids a pointless recalculation in the owning screen. The position check guards against a stale position, in the same spirit as allotGoods and deleteItem.

In getView I build one View.OnLongClickListener per bind that captures viewHolder and position like the other handlers. It picks the regular or gift path and the direction from which button was pressed, and is attached to all four buttons. It is reattached on every bind, so recycled rows act on their current position. The class header comment describes how the buttons change counts, so I extend it to mention the long press and the switch.

Take an example with operateType 1, the server showing received numbers, number 12, giftNumber 0 and operateNum 0. Today a receiver taps plus twelve times. Each tap gives a toast-free step, a header update and a listener call. With the change, one long press sets operateNum to 12, shows "12" in tv_operateNum and "12" in the header, and calls the listener once. Now take operateType 2 with operateNum 7: a long press on minus sets it to 0 in one step instead of seven. With allowOverDelivery on and operateNum 15 against number 12, a long press on plus shows "数量已达到单据中该商品的发货数量" and the count stays 15.

I am assuming number and giftNumber are plain ints, which the existing comparisons and arithmetic with operateNum strongly suggest. The cap is written as a ternary that assigns straight to an int.

A test should pin several things. A fill up lands exactly on the shipped number, capped at 99999. It is refused for extra goods and when the count already reaches the shipment. A fill down lands on 0 for operateType 2 and 1 otherwise. The listener fires once per effective change and not at all for a no-op. With allowQuickFill false, a long press produces the same single step as a tap.

@@ -4,7 +4,9 @@
  * ViewHolder. At inflation it applies visibility settings that depend on displayMode, operateType
  * and the server parameters; on every bind it fills in text and reattaches the click and touch
  * handlers. The plus and minus buttons and the count dialogs write the new quantity straight into
- * the modal, patch the row's views in place and call listener.onOperateNumChanged. deleteItem
+ * the modal, patch the row's views in place and call listener.onOperateNumChanged; a long press on
+ * plus or minus does the same in one step, filling up to the shipped number or down to the floor,
+ * unless allowQuickFill is off. deleteItem
  * instead removes the row from goodsList and refreshes the whole list. goodsList is the caller's
  * own list once it is passed to setData. Several of the public mode fields are read only when a
  * row is inflated.
@@ -84,6 +86,11 @@
 	 */
 	public boolean allowOverDelivery = false;//允许超过发货数量
 	/**
+	 * When true, a long press on plus or minus fills the count in one step; when false the long
+	 * press falls through to a normal click.
+	 */
+	public boolean allowQuickFill = true;//长按加减按钮一键收满或清空
+	/**
 	 * Server parameters captured once in the constructor; only the batch check in getView tests
 	 * this for null.
 	 */
@@ -291,6 +298,24 @@
 			}
 		});
 		
+		// Long-pressing plus fills up to the shipped number and minus drops to the floor, for the
+		// regular or gift count depending on the button pressed.
+		View.OnLongClickListener quickFillListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(!allowQuickFill) return false;
+				if(v == viewHolder.btn_plus || v == viewHolder.btn_minus)
+					fillOperateNum(viewHolder,position,v == viewHolder.btn_plus);
+				else
+					fillGiftNum(viewHolder,position,v == viewHolder.btn_plusGift);
+				return true;
+			}
+		};
+		holder.btn_plus.setOnLongClickListener(quickFillListener);
+		holder.btn_minus.setOnLongClickListener(quickFillListener);
+		holder.btn_plusGift.setOnLongClickListener(quickFillListener);
+		holder.btn_minusGift.setOnLongClickListener(quickFillListener);
+		
 		holder.tv_operateNumGift.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
@@ -388,6 +413,42 @@
 	}
 	
 	/**
+	 * Sets operateNum in one step: with full it goes up to the shipped number (at most 99999),
+	 * otherwise down to the minus button's floor. Extra goods and counts already at or above the
+	 * shipped number are left as they are.
+	 */
+	public void fillOperateNum(ViewHolder holder, int position, boolean full){
+		if(position >= goodsList.size()) return;
+		ReceiveGoodsModal modal = (ReceiveGoodsModal)goodsList.get(position);
+		ErrorHandler.getInstance().feedback(context);
+		int inputNum;
+		if(full){
+			if(modal.isExtraGoods){
+				DialogUtil.showToast("该商品不在单据中，无法一键收满");
+				return;
+			}
+			if(modal.operateNum >= modal.number){
+				DialogUtil.showToast("数量已达到单据中该商品的发货数量");
+				return;
+			}
+			inputNum = modal.number > 99999 ? 99999 : modal.number;
+		}else{
+			inputNum = (operateType == 2)?0:1;
+		}
+		if(inputNum == modal.operateNum) return;
+		modal.operateNum = inputNum;
+		updateAllotViews(holder,modal);
+		if(operateType==3 || (operateType==1 && !systemPara.isDistributionBillsShowRgNum))
+			holder.tv_operateNumText.setText("x"+inputNum);
+		else
+			holder.tv_operateNumText.setText(""+(modal.operateNum+modal.giftOperateNum));
+		holder.tv_operateNum.setText(""+inputNum);
+		if(listener != null){
+			listener.onOperateNumChanged();
+		}
+	}
+	
+	/**
      * 修改赠品数量
      */
 	public void changeGiftNum(ViewHolder holder, int position,boolean plus){
@@ -415,6 +476,34 @@
 		updateAllotViews(holder,modal);
 		// Always uses the combined format, because getView shows the gift controls only outside
 		// plain mode.
+		holder.tv_operateNumText.setText(""+(modal.operateNum+modal.giftOperateNum));
+		holder.tv_operateNumGift.setText(""+inputNum);
+		if(listener != null){
+			listener.onOperateNumChanged();
+		}
+	}
+	
+	/**
+	 * Gift counterpart of fillOperateNum: fills up to giftNumber (at most 99999) or down to the
+	 * floor, and leaves a count already at or above giftNumber as it is.
+	 */
+	public void fillGiftNum(ViewHolder holder, int position, boolean full){
+		if(position >= goodsList.size()) return;
+		ReceiveGoodsModal modal = (ReceiveGoodsModal)goodsList.get(position);
+		ErrorHandler.getInstance().feedback(context);
+		int inputNum;
+		if(full){
+			if(modal.giftOperateNum >= modal.giftNumber){
+				DialogUtil.showToast("数量已达到单据中该商品的赠品发货数量");
+				return;
+			}
+			inputNum = modal.giftNumber > 99999 ? 99999 : modal.giftNumber;
+		}else{
+			inputNum = (operateType == 2)?0:1;
+		}
+		if(inputNum == modal.giftOperateNum) return;
+		modal.giftOperateNum = inputNum;
+		updateAllotViews(holder,modal);
 		holder.tv_operateNumText.setText(""+(modal.operateNum+modal.giftOperateNum));
 		holder.tv_operateNumGift.setText(""+inputNum);
 		if(listener != null){
